The home menu's tweet button is a stub: tapping it only pops a "tweet button pressed." toast, so users who see it cannot post anything. Tapping it should let them share a short text through an app of their choice, such as a Twitter client. If no app can take the text, they should get a clear message instead.

Today the button_menu_tweet branch of onClick does nothing but show a long toast with the text "tweet button pressed." The button appears whenever AppConfig.twitterEnabled is on, so this debug message is what users actually get. The other menu buttons each launch an activity. The tweet button is the one gap in the menu's job of turning buttons into launches.

I prefer handing the post to the system share mechanism over building a dedicated Twitter screen. An ACTION_SEND intent of type text/plain is picked up by any installed Twitter client, and by other apps too, without new libraries or credentials. The intent is built in a small private helper that puts the application's label, read through getApplicationInfo().loadLabel with the package manager, into EXTRA_TEXT. onClick then checks the intent and launches it. The launch goes through getActivity().startActivity, the same way the alert, settings and barcode buttons open their screens.

One trap is the order of the check. If I call resolveActivity on the intent returned by Intent.createChooser, it always resolves to the system chooser, even when nothing can handle the send. So I resolve the plain ACTION_SEND intent first, and only wrap it in a chooser with a null title when some app can take it. Otherwise a toast says "No app available to share." The comment above the branch no longer holds and has to be rewritten. Nothing else changes: visibility is still controlled only by twitterEnabled in onActivityCreated, and the subclasses that call super.onClick still reach this branch. A test should pin down both outcomes. With one text/plain handler installed, a tap starts a chooser whose target is ACTION_SEND carrying the app label. With no handler, nothing starts and only the toast appears.

As an example, on a phone with a Twitter client installed, a tap now opens the share chooser prefilled with the app's name instead of the "tweet button pressed." toast. On a stripped-down device with no app that accepts text/plain, a tap now shows "No app available to share." instead of that toast.

@@ -117,6 +117,19 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Plain-text post for the tweet button, carrying the application's label. Any app that
+     * accepts text/plain, such as a Twitter client, can take it.
+     */
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        intent.putExtra(Intent.EXTRA_TEXT, appName.toString());
+        return intent;
     }
 
     public final void refreshLastBook() {
@@ -262,8 +275,14 @@
             intent.putExtra("newrelease", true);
             getActivity().startActivity(intent);
         } else if (v.getId() == ViewIds.button_menu_tweet) {
-            // The tweet button only shows a toast.
-            Toast.makeText(getActivity(), "tweet button pressed.", Toast.LENGTH_LONG).show();
+            // The tweet button hands a text post to an app the user picks. The plain intent is
+            // resolved before wrapping, since a chooser always resolves.
+            Intent intent = createShareIntent();
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                getActivity().startActivity(Intent.createChooser(intent, null));
+            } else {
+                Toast.makeText(getActivity(), "No app available to share.", Toast.LENGTH_LONG).show();
+            }
         } else if (v.getId() == ViewIds.button_menu_settings) {
             Intent intent = new Intent(getActivity(), PreferenceActivity.class);
             intent.putExtra("logoutEnable", logoutEnabled);
